The shared helpers in the Welvevo_ base class fail badly on bad input. initialParse declares that it throws WelvevoParseException but never does: a missing parameter list escapes as a bare NullPointerException, and null entries slip through to fail later. skipLeading and getCsvFor also crash with runtime exceptions that do not explain the problem, and getCsvFor quietly writes the word "null" into its output. The base constructor accepts a missing type, even though every object is meant to have one. Bad input should be rejected at once with a message that says what is wrong and where.

The base class holds the helpers every Welvevo_ subclass relies on, and none of them except cleanPrefix checks its input. If the list is null, array.size() throws a NullPointerException with no context. If the list contains a null element, it passes through unchanged into the array. The subclasses then index into that array and call cleanPrefix or similar on the entries. cleanPrefix returns null for null, so the failure probably surfaces much later and far from its cause.

The subclasses already have a clear convention for parse failures. They throw WelvevoParseException with a message like "Insufficient parameters for a "+type()+" ["+msg+"].". initialParse receives the type exactly so it can speak the same language, yet its own comment says the type "is not checked". I want initialParse to reject a null list with "No parameters supplied for a rule." and a null entry with "Parameter 2 of a rule is missing [a, null, c]." The parameter number is 1-based because that is how a person reading the message counts. ArrayList.toString prints the null as "null", so the message shows exactly where the hole is.

I keep empty lists out of initialParse on purpose. Each subclass already checks the length after calling it and reports "Insufficient parameters". Throwing here for an empty list would replace that wording, and the minimum count differs by type anyway. A well-formed list still produces the same array in the same order, so every current caller keeps working. I also update the comment on the type parameter, because it now feeds the error messages, and add a @throws line.

skipLeading has a subtler problem. For a negative pos, the loop condition pos<msg.length() holds, so msg.charAt(-1) throws StringIndexOutOfBoundsException. For example, skipLeading("  a", -1) fails with an index message that never mentions the caller's mistake. A null msg throws a NullPointerException. I want both cases to throw IllegalArgumentException that states the bad value, such as "Cannot skip whitespace from negative position -1.". These are programming errors, not malformed messages, so they should not become WelvevoParseException. A pos at or past the end of the string still returns pos unchanged, as it does now, and skipLeading("  a", 0) still returns 2.

getCsvFor has the most dangerous silent failure. StringBuffer.append(null) writes the four letters "null", so the list {a, null, c} becomes "a,null,c". That looks like valid data, and since these strings probably end up in generated queries, it could match a literal value. After the change, that input throws IllegalArgumentException("Cannot build a CSV: entry 2 of [a, null, c] is null."). A null list gets its own message instead of a NullPointerException from the for-each loop. Lists without nulls give exactly the same string as before: {a, b, c} still yields "a,b,c", and an empty list still yields "".

The base constructor's comment says "All welvevo_ objects have a type", but a null or blank type is accepted. The mistake only shows later, when type() returns null inside some other error message, producing text like "Insufficient parameters for a null". Rejecting a null or whitespace-only type at construction with IllegalArgumentException puts the failure at its source. The subclasses probably pass fixed type names, so they are unaffected. I leave the copy constructor's early return for a null item alone. Callers may rely on it, and changing it is outside this task.

I considered reporting every problem through WelvevoParseException for uniformity. However, skipLeading, getCsvFor and the constructor do not declare it, and adding a checked exception would break every call site. The unchecked IllegalArgumentException fits these contract violations and leaves the signatures untouched.

Tests should pin down the following. initialParse("rule", null) throws WelvevoParseException with "No parameters supplied for a rule.". A list with a null at index 1 reports parameter 2. A normal list still round-trips in order. skipLeading with -1 or a null string throws IllegalArgumentException, while skipLeading("abc", 5) still returns 5. getCsvFor on {a, null} throws, and on {a, b, c} returns "a,b,c". Constructing a subclass with a blank type is rejected.

@@ -19,6 +19,8 @@
 	// No default constructor. All welvevo_ objects have a type.
 	//
 	protected Welvevo_(String type) {
+		if( type == null || type.trim().isEmpty() )
+			throw new IllegalArgumentException("A Welvevo_ object requires a non-empty type.");
 		_type = type;
 	}
 
@@ -58,11 +60,19 @@
 	/**
 	 * Function initialParse converts the ArrayList of an Welvevo_ message into a String array
 	 * holding the same elements in the same order.
-	 * @param type The object's assumed type. E.g., "rule." It is not checked.
+	 * @param type The object's assumed type. E.g., "rule." It is not checked against the data;
+	 * it is only used to describe the object in error messages.
 	 * @param array The ArrayList holding the data to be parsed.
 	 * @return A String[] corresponding to the elements of the ArrayList.
+	 * @throws WelvevoParseException if array is null or holds a null element.
 	 */
 	protected static String[] initialParse(String type, ArrayList<String> array) throws WelvevoParseException {
+		if( array == null )
+			throw new WelvevoParseException("No parameters supplied for a "+type+".");
+		for(int i=0; i<array.size(); i++) {
+			if( array.get(i) == null )
+				throw new WelvevoParseException("Parameter "+(i+1)+" of a "+type+" is missing ["+array+"].");
+		}
 		String[] rtn = new String[array.size()];
 		rtn = array.toArray(rtn);
 		return rtn;
@@ -94,8 +104,13 @@
 	 * to start from. If you use 0 then it'll skip to the first printable character. 
 	 * @return The first non-whitespace, 0-based index of the character following pos in msg that
 	 * is not a whitespace or control character.
+	 * @throws IllegalArgumentException if msg is null or pos is negative.
 	 */
 	protected static int skipLeading(String msg, int pos) {
+		if( msg == null )
+			throw new IllegalArgumentException("Cannot skip whitespace in a null string.");
+		if( pos < 0 )
+			throw new IllegalArgumentException("Cannot skip whitespace from negative position "+pos+".");
 		for( ; pos<msg.length(); pos++) {
 			char ch = msg.charAt(pos);
 			switch(ch) {
@@ -117,12 +132,19 @@
 	 * Function getCsvFor returns a comma separated list.
 	 * @param list ArrayList&lt;String&gt; containing the elements to convert to a CSV.
 	 * @return the String "a,b,c" for the list {a, b, c}.
+	 * @throws IllegalArgumentException if list is null or holds a null entry.
 	 */
 	protected static String getCsvFor(ArrayList<String> list) {
+		if( list == null )
+			throw new IllegalArgumentException("Cannot build a CSV from a null list.");
 		StringBuffer sb = new StringBuffer();
 		boolean first=true;
+		int index=0;
 
 		for(String entry: list) {
+			index++;
+			if( entry == null )
+				throw new IllegalArgumentException("Cannot build a CSV: entry "+index+" of "+list+" is null.");
 			if( first )
 				first = false;
 			else
